On the play-together family card only the small check button opens the family's detail page. The avatar and the family name look tappable but do nothing, so a tap on either is lost and users have to find the button. Tapping the avatar or the name should open the same family detail page, with the same id and name, as the check button does. Screens that want the old button-only behaviour should be able to turn this off. Recycled cards must still always open the family they currently show.

Today the holder binds the card in bindView and, at the end, builds an anonymous View.OnClickListener that captures the bound model and sets it on the view found by R.id.play_together_family_check. That listener fills a Bundle with "intent.extra.family.id" and "intent.extra.family.name" and hands it to RouteManager.getInstance().openFamilyDetail. familyIcon and familyName are only filled with an image and text. They never get a listener, so the only way into the family page is the check button, even though the avatar and the name are the most obvious targets on the card.

The wanted behaviour is simple: a tap on the avatar or the name should do exactly what a tap on the check button does. The cleanest way is to build the listener once per bind, as the code already does, and attach that one instance to all three views. Then they cannot drift apart: same model, same extras, same route. I also move the bundle-building into a private openFamilyDetail(model) method. The anonymous listener then shrinks to one call, and the id/name contract with the detail page stays in one place with its existing comment.

I considered two other designs. One is a single listener created in initView that reads a stored model field. That would change the holder's current per-bind design and add a window before the first bind where the model is unset, which would need a guard. Keeping the per-bind listener keeps the existing guarantee stated in the comment: a recycled card always opens the family it now shows.

The other is making the whole itemView clickable. The quick adapter behind this holder probably manages row clicks on itemView itself, so overwriting its listener here could break adapter-level handling. Limiting the change to the avatar and name views, which this holder owns, avoids that risk.

The option is a boolean field avatarAndNameClickable, true by default, with a public setter setAvatarAndNameClickable. Defaulting to true is the point of the task. The one known caller only constructs the holder and calls bindView, and it should get the new behaviour without changes. The setter says it takes effect on the next bindView. The holder has no model to open before a bind, and the adapter rebinds a holder whenever it is recycled for another item anyway.

The one subtle edge is turning the option off on a recycled holder. A card bound earlier with the option on still has listeners on familyIcon and familyName. So the off branch cannot just skip setting them. It must call setOnClickListener(null) on both views. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. Without setClickable(false) the views would still swallow touches and show press feedback while doing nothing. So the off branch clears both listeners and sets both views non-clickable. The check button always gets the listener, exactly as now.

Nothing else in bindView changes. The image load, the name text and the tags/no-tags switch stay as they are. The header comment has to be updated: it currently says bindView replaces "the button's listener", and that is no longer the whole story. The comment above the listener also needs to mention that all three views share it. The route extras and their keys stay byte for byte the same, so the detail page sees no difference.

As an example, take a model with id 12 and name "Night Owls". Under the present lines, tapping the check button opens the detail page with id 12 and name "Night Owls", and tapping the avatar or the name does nothing. Under the new lines, all three taps open the page with id 12 and "Night Owls". Now rebind the same holder with id 30, "Raid Club", after calling setAvatarAndNameClickable(false). The check button opens id 30, "Raid Club". The avatar and the name have no listener, report isClickable() false, and do nothing.

A test should pin down three things. First, with the default setting, performClick on the avatar, the name and the check button each route with identical extras for the bound model. Second, after a rebind with a different model, every view routes the new model's id and name, not the old one's. Third, after switching the option off and rebinding, the avatar and name have no listener and are not clickable, while the check button still works.

@@ -1,8 +1,9 @@
 /*
  * Binds a play-together family card: avatar, name, either the tag list or a no-tags notice, and a
- * check button that opens the family detail page. initView finds the views and sets tag spacing
- * once. bindView fills the views and replaces the button's listener on each bind, capturing the
- * current model in the anonymous listener.
+ * check button that opens the family detail page. Tapping the avatar or the name opens the same
+ * page unless that is turned off. initView finds the views and sets tag spacing once. bindView
+ * fills the views and replaces the click listeners on each bind, capturing the current model in
+ * one anonymous listener shared by the check button, the avatar and the name.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamedetail;
 
@@ -27,9 +28,18 @@
     private TextView familyName;
     private FlowLayout tagsLayout;
     private TextView noTagsView;
+    private boolean avatarAndNameClickable = true;
 
     public TogetherFamilyViewHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Whether tapping the avatar or the family name also opens the family detail page.
+     * Enabled by default; takes effect on the next bindView call.
+     */
+    public void setAvatarAndNameClickable(boolean clickable) {
+        avatarAndNameClickable = clickable;
     }
 
     @Override
@@ -60,17 +70,32 @@
             tagsLayout.setUserTag(model.getTags(), R.drawable.m4399_patch9_user_tag_bg);
         }
 
-        // A new listener is created on each bind and replaces the earlier one, so a recycled card
-        // always opens the family it now shows.
-        findViewById(R.id.play_together_family_check).setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on each bind and replaces the earlier ones, so a recycled card
+        // always opens the family it now shows, whichever of the views is tapped.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The family detail page receives both the id and the name.
-                bundle.putInt("intent.extra.family.id", model.getId());
-                bundle.putString("intent.extra.family.name", model.getName());
-                RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
+                openFamilyDetail(model);
             }
-        });
+        };
+        findViewById(R.id.play_together_family_check).setOnClickListener(openDetailListener);
+        if (avatarAndNameClickable) {
+            familyIcon.setOnClickListener(openDetailListener);
+            familyName.setOnClickListener(openDetailListener);
+        } else {
+            // Clearing the listener leaves the views clickable, so reset that too for recycled cards.
+            familyIcon.setOnClickListener(null);
+            familyName.setOnClickListener(null);
+            familyIcon.setClickable(false);
+            familyName.setClickable(false);
+        }
+    }
+
+    private void openFamilyDetail(GameDetailTogetherFamilyModel model) {
+        Bundle bundle = new Bundle();
+        // The family detail page receives both the id and the name.
+        bundle.putInt("intent.extra.family.id", model.getId());
+        bundle.putString("intent.extra.family.name", model.getName());
+        RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
     }
 }
